The prescription detail screen can show leftovers from an earlier detail response. The detail is fetched through the cache-backed API and may be delivered more than once, but each delivery layout only switches some of the views. If a later response has no deliveries, the previous single-delivery drug list, price panel and "see logistics" link stay on screen, and the link still opens the old delivery. Going from several deliveries to one also leaves the multi-delivery info text visible. Every response should produce the same screen no matter what was shown before it.

initLogisticsView picks one of three layouts from the delivery list of the detail bean. The single-delivery branch shows lineonemode, lv_drugs and ll_status_ok. It refills mList for drugAdapter, shows seelog, and gives seelog a listener that captures this response's bean. The multi-delivery branch hides those views, shows linemoremode, tvinfo and dataLv, and refills deliveryList. The remaining branches, an empty delivery list and the unreachable size case, each set only lineonemode, linemoremode and tvinfo, plus the three summary texts.

The trouble is that each branch assumes the views are still at their layout defaults. That only holds for the first response. The fetch goes through getPinHuoNetCacheApi, and the comment on cfDrugs already says that list "is refilled on every detail response", so onNext probably fires more than once per fetch: a cached copy first, then the fresh result. Once that happens, whatever the first branch turned on and the second branch does not touch stays as it was.

Take a cached response with one delivery of three drug items, followed by a fresh one with an empty delivery list. Today the second call runs the outer else. It hides lineonemode and shows the summary rows. But lv_drugs stays visible with the three old items, because mList is never cleared. ll_status_ok stays visible with the old "¥" price. seelog stays visible, and its listener still opens "订单1" for a delivery that no longer exists. With the new code, the same pair of responses ends with the summary rows only. lv_drugs, ll_status_ok, seelog and dataLv are hidden, mList and deliveryList are empty, and seelog has no listener.

A second example is two deliveries followed by one. The single branch never touches tvinfo, so the text that belongs to the multi-delivery list stays visible above the single-delivery panel. The fix makes the single branch hide tvinfo, as the summary branches already do, and empty deliveryList. If tvinfo probably sits inside linemoremode, which the single branch hides anyway, this changes nothing on screen. Otherwise it removes the stray text.

I considered guarding the whole method so it only applies the first response, or skipping views that look set. Both would throw away the fresher network data, which is the point of the second delivery. A reset of every view at the top of the method would also work. But it would flash views off and on and blur which views each mode owns. I prefer to have each branch state its full view set explicitly, and to put the two summary branches behind one method so they cannot drift apart again. Those two branches are identical today, and the inner one cannot even be reached, since a non-empty list is either size 1 or larger.

So there are three small helpers. clearSingleDelivery empties mList, notifies drugAdapter and drops the seelog listener. clearMoreDeliveries empties deliveryList and notifies moreLogisticsAdapter when one exists. That adapter is null until the first multi-delivery response, so the null check is needed. showSummaryOnly sets the summary layout, hides seelog, dataLv, lv_drugs and ll_status_ok, and calls both clears. The multi branch calls clearSingleDelivery. The single branch calls clearMoreDeliveries. The lists are cleared in place and the adapters are notified, never reassigned, in line with the class comment that the adapters keep pointing at the same list instances.

Notifying after emptying deliveryList matters even while dataLv is hidden. The adapter attached to dataLv still wraps that list. If its count changed without a notification, the ListView could complain the next time it lays out. The same applies to drugAdapter and mList.

There are edge cases. A null bean still only hides the wait panel and tv_confirm, as before, because the whole block is skipped. oldlog I leave alone in the summary state. Both delivery modes hide it, but its intended state without deliveries probably comes from the layout, and I do not want to guess. The first response on a fresh screen behaves the same for the single and multi modes. For the empty-delivery case, the drug panel and see-log link now start hidden instead of at their layout defaults. That matches the existing comment that only the three summary rows show in that case. The comment on getDrPatientList should say that initLogisticsView can run more than once per fetch, so nobody later relies on layout defaults again.

A test should feed initLogisticsView two beans in a row and check the final view states. One bean with one delivery followed by one with none should leave lv_drugs, ll_status_ok and seelog GONE, mList empty, and a seelog click doing nothing. Two deliveries followed by one should leave tvinfo GONE and deliveryList empty. Three deliveries followed by two should still show exactly two rows and open the right delivery for index 1, titled "订单2".

@@ -574,8 +574,9 @@
 
 	/**
 	 * Fetches the detail through the net-cache API with a "加载中" progress text. A successful result
-	 * goes to initLogisticsView. Errors are left to CommonSubscriber.onError, so the views keep
-	 * their layout defaults.
+	 * goes to initLogisticsView, which may run more than once for one fetch (for example a cached
+	 * copy and then the fresh one), so each of its layouts sets every delivery view itself. Errors
+	 * are left to CommonSubscriber.onError, so the views keep their layout defaults.
 	 */
 	public void getDrPatientList(String recipe_id, final String status) {
 		BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
@@ -662,6 +663,8 @@
 				tv_total_price.setText("¥"+medicatinDetailBean.getDeliveryList().get(0).getDrugTotalPrice());
 				lineonemode.setVisibility(View.VISIBLE);
 				linemoremode.setVisibility(View.GONE);
+				tvinfo.setVisibility(View.GONE);
+				clearMoreDeliveries();
 				dataLv.setVisibility(View.GONE);
 				lv_drugs.setVisibility(View.VISIBLE);
 				ll_status_ok.setVisibility(View.VISIBLE);
@@ -688,6 +691,7 @@
 					dataLv.setVisibility(View.VISIBLE);
 					lv_drugs.setVisibility(View.GONE);
 					ll_status_ok.setVisibility(View.GONE);
+					clearSingleDelivery();
 					moretv1.setText(medicatinDetailBean.getMainOrderStuats());
 					 moretv2.setText(medicatinDetailBean.getCreateTime());
 				 moretv3.setText(medicatinDetailBean.getFinishTime());
@@ -705,22 +709,12 @@
 					// Scrolls back to the top once the taller list has been laid out.
 					sv_parent.smoothScrollTo(0,0);
 				}else {
-					lineonemode.setVisibility(View.GONE);
-					linemoremode.setVisibility(View.VISIBLE);
-					tvinfo.setVisibility(View.GONE);
-					moretv1.setText(medicatinDetailBean.getMainOrderStuats());
-					 moretv2.setText(medicatinDetailBean.getCreateTime());
-				 moretv3.setText(medicatinDetailBean.getFinishTime());
+					showSummaryOnly(medicatinDetailBean);
 				}
 
 			}else{
-				lineonemode.setVisibility(View.GONE);
-				linemoremode.setVisibility(View.VISIBLE);
-				tvinfo.setVisibility(View.GONE);
-				moretv1.setText(medicatinDetailBean.getMainOrderStuats());
-				moretv2.setText(medicatinDetailBean.getCreateTime());
-				moretv3.setText(medicatinDetailBean.getFinishTime());
 				//无物流详情
+				showSummaryOnly(medicatinDetailBean);
 			}
 
 
@@ -731,6 +725,46 @@
 		// as well.
 		if (isPush) {
 			tv_confirm.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows only the three summary rows. The single-delivery panel and the multi-delivery list are
+	 * hidden and emptied, so nothing from an earlier response stays on screen.
+	 */
+	private void showSummaryOnly(MedicatinDetailBean medicatinDetailBean) {
+		lineonemode.setVisibility(View.GONE);
+		linemoremode.setVisibility(View.VISIBLE);
+		tvinfo.setVisibility(View.GONE);
+		seelog.setVisibility(View.GONE);
+		dataLv.setVisibility(View.GONE);
+		lv_drugs.setVisibility(View.GONE);
+		ll_status_ok.setVisibility(View.GONE);
+		clearSingleDelivery();
+		clearMoreDeliveries();
+		moretv1.setText(medicatinDetailBean.getMainOrderStuats());
+		moretv2.setText(medicatinDetailBean.getCreateTime());
+		moretv3.setText(medicatinDetailBean.getFinishTime());
+	}
+
+	/**
+	 * Empties the single-delivery drug list in place and drops the see-log listener, which would
+	 * otherwise still open the delivery of an earlier response.
+	 */
+	private void clearSingleDelivery() {
+		mList.clear();
+		drugAdapter.notifyDataSetChanged();
+		seelog.setOnClickListener(null);
+	}
+
+	/**
+	 * Empties the multi-delivery list in place. The adapter is only notified once a multi-delivery
+	 * response has created it.
+	 */
+	private void clearMoreDeliveries() {
+		deliveryList.clear();
+		if (moreLogisticsAdapter != null) {
+			moreLogisticsAdapter.notifyDataSetChanged();
 		}
 	}
 
